Token usage decoding only understands the prompt_tokens and completion_tokens keys. Usage objects that name the same counts input_tokens and output_tokens are not mapped onto the counts: depending on how the format treats unknown keys, they are either rejected or dropped. Dropped counts end up as 0 with no presence bit, so they look like missing values. Decoding also takes negative counts as they come. Decoding should accept both namings and reject a payload where the two names disagree or a count is negative. Encoding must keep writing only the canonical names, so the stored format does not change.

The serializer decodes four keys at descriptor positions 0 to 3. The two int counts are read with composite.A and the two detail objects with composite.n. Each key sets one bit in seen, and the collected values go straight into UsageDto's constructor. The loop comment says that any index other than -1 and 0 to 3 throws d3.e_2. So the descriptor is the complete list of keys this decoder knows.

That list is the gap. Usage payloads that say input_tokens and output_tokens carry the same two numbers under other names. The descriptor does not name them, so they never reach the switch. The surrounding format then either fails on an unknown key or skips it, probably depending on its configuration. In the skipping case the result is the worst one. Take {"input_tokens": 120, "output_tokens": 45}. Today it decodes to promptTokens 0, completionTokens 0, both details null and seen 0. The existing comment already points out that a missing key and an explicit 0 give the same local value. The caller therefore gets a usage object that looks empty, with nothing to show that counts were present.

A second weakness sits in the same place. A count is stored exactly as read. With {"completion_tokens": -5}, completionTokens becomes -5 and seen becomes 2, and nothing questions it. A negative token count cannot be right. Accepting it would also undermine the encoding rule "write only when non-zero", because -5 gets written back out unchanged.

I want the two alias names to be real descriptor elements at positions 4 and 5, both optional like the rest. That keeps everything inside the mechanism this class already uses. The descriptor grows from 4 to 6 names. The comment above it says the count must match the names added below, so the constructor argument changes from 4 to 6 and that comment is mended. Positions 0 to 3 keep their order. Every existing index stays valid, and the header comment's claim that decoding, the serializer array and encoding follow the same order still holds for the first four positions.

The serializer array from b() has to stay aligned with the descriptor positions, as its own comment says. So it gains two more entries, and both are the shared intSerializer. Four slots now hold that one int serializer, so the comment changes from "both count slots" to "all four count slots".

An alias could simply write into promptTokens or completionTokens inside its switch case. I reject that, because the result would then depend on key order. {"prompt_tokens": 120, "input_tokens": 100} would yield 100, while the reverse order would yield 120. Instead, the alias values go into their own locals, inputTokens and outputTokens, with their own presence bitmask aliasSeen. They are reconciled once, after composite.t has closed the structure. That keeps the loop uniform: each case only reads and sets a bit, as the existing cases do.

Reconciliation goes through a small private static helper, called once per count. If both the canonical key and its alias were present and the values differ, it throws IllegalArgumentException. The message names both keys and both values. If they agree, or only one was present, it takes that value. If neither was present, it yields the alias local, which is still 0. It then rejects a negative result, naming whichever key supplied it. After the helper runs, the decoder sets the canonical presence bit when only the alias was seen. UsageDto then gets the same seen mask it would get from the canonical spelling. Its constructor keeps its signature and its meaning.

I use IllegalArgumentException rather than d3.e_2. The existing code builds d3.e_2 only from an index, and its meaning is tied to unknown indices. The serialization exception family in the library probably derives from IllegalArgumentException anyway, so callers that catch decode failures broadly should still see these failures. That is worth checking where usage is parsed.

The examples under the new lines work out as follows. {"input_tokens": 120, "output_tokens": 45} gives promptTokens 120, completionTokens 45, both details null and seen 3, the same as {"prompt_tokens": 120, "completion_tokens": 45}. {"prompt_tokens": 120, "input_tokens": 120} gives promptTokens 120 with seen 1. {"prompt_tokens": 120, "input_tokens": 100} throws with a message naming prompt_tokens = 120 and input_tokens = 100. {"completion_tokens": -5} now throws instead of producing -5. The existing example still holds: an object holding only prompt_tokens 120 gives seen 1 and completionTokens 0.

Encoding does not change. The c method writes only indices 0 to 3 and never touches 4 or 5, so the canonical names stay the only names ever written. An object decoded from alias keys and re-encoded comes out as prompt_tokens and completion_tokens. That is a normalisation, not a new format. The header comment gets a sentence saying the aliases are decode-only and that conflicts and negative counts are rejected.

A test should check these cases. Aliases alone must decode like canonical keys, including the seen mask. Matching duplicates must be accepted in either key order. Differing duplicates and negative values under either name must be rejected. Output must be unchanged for the examples the comments already give, such as promptTokens 0 with completionTokens 45 writing only completion_tokens. Finally, a decode of alias keys followed by an encode should produce only canonical names.

@@ -2,9 +2,12 @@
  * Reads and writes token-usage objects, two int counts plus prompt and completion detail objects,
  * mapped to UsageDto. The static descriptor fixes prompt_tokens, completion_tokens,
  * prompt_tokens_details and completion_tokens_details at positions 0 to 3. Decoding, the
- * serializer array and encoding all follow that order. Decoding collects the values and a presence
- * bitmask, both passed to UsageDto's constructor. Encoding leaves out zero counts and null details
- * unless the encoder asks for defaults, and nested details go to their own serializers.
+ * serializer array and encoding all follow that order. Positions 4 and 5 hold input_tokens and
+ * output_tokens, decode-only aliases of the two counts; they are reconciled with the canonical
+ * keys, and a conflicting pair or a negative count is rejected. Decoding collects the values and a
+ * presence bitmask, both passed to UsageDto's constructor. Encoding writes only the canonical names,
+ * leaves out zero counts and null details unless the encoder asks for defaults, and nested details
+ * go to their own serializers.
  */
 package ai.suggestion;
 
@@ -15,13 +18,29 @@
     private static final f3.f_2 descriptor;
 
     static {
-        // The count 4 must match the names added below.
-        serial.floats.Q_2 serialDescriptor = new serial.floats.Q_2("com.torvenor.newage.core.ai.UsageDto", INSTANCE, 4);
+        // The count 6 must match the names added below.
+        serial.floats.Q_2 serialDescriptor = new serial.floats.Q_2("com.torvenor.newage.core.ai.UsageDto", INSTANCE, 6);
         serialDescriptor.m("prompt_tokens", true);
         serialDescriptor.m("completion_tokens", true);
         serialDescriptor.m("prompt_tokens_details", true);
         serialDescriptor.m("completion_tokens_details", true);
+        // Aliases of the two counts, accepted when decoding and never written.
+        serialDescriptor.m("input_tokens", true);
+        serialDescriptor.m("output_tokens", true);
         descriptor = serialDescriptor;
+    }
+
+    // Picks the canonical value when present, otherwise the alias value (0 when neither appeared).
+    // Both present with different values, or a negative result, is rejected.
+    private static int resolveCount(String name, String alias, int value, boolean hasValue, int aliasValue, boolean hasAlias) {
+        if (hasValue && hasAlias && value != aliasValue) {
+            throw new IllegalArgumentException("Conflicting token counts: " + name + " = " + value + ", " + alias + " = " + aliasValue);
+        }
+        int resolved = hasValue ? value : aliasValue;
+        if (resolved < 0) {
+            throw new IllegalArgumentException("Token count must not be negative: " + (hasValue ? name : alias) + " = " + resolved);
+        }
+        return resolved;
     }
 
     @Override
@@ -35,10 +54,16 @@
         int completionTokens = 0;
         PromptDetailsDto promptTokensDetails = null;
         CompletionTokensDetails completionTokensDetails = null;
+        // Alias counts are kept apart and reconciled after the loop, so key order never decides
+        // which value wins.
+        int aliasSeen = 0;
+        int inputTokens = 0;
+        int outputTokens = 0;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
             // -1 ends the loop, 0 and 1 read ints, 2 and 3 read the nested objects passing their
-            // current values back in, and any other index throws d3.e_2 with that index.
+            // current values back in, 4 and 5 read the alias ints, and any other index throws
+            // d3.e_2 with that index.
             int index = composite.y(descriptor);
             switch (index) {
                 case -1:
@@ -60,14 +85,27 @@
                     completionTokensDetails = (CompletionTokensDetails) composite.n(descriptor, 3, CompletionTokensDetailsSerializer.INSTANCE, completionTokensDetails);
                     seen |= 8;
                     break;
+                case 4:
+                    inputTokens = composite.A(descriptor, 4);
+                    aliasSeen |= 1;
+                    break;
+                case 5:
+                    outputTokens = composite.A(descriptor, 5);
+                    aliasSeen |= 2;
+                    break;
                 default:
                     throw new d3.e_2(index);
             }
         }
         composite.t(descriptor);
+        promptTokens = resolveCount("prompt_tokens", "input_tokens", promptTokens, (seen & 1) != 0, inputTokens, (aliasSeen & 1) != 0);
+        completionTokens = resolveCount("completion_tokens", "output_tokens", completionTokens, (seen & 2) != 0, outputTokens, (aliasSeen & 2) != 0);
+        // An alias counts as the canonical key having appeared.
+        seen |= aliasSeen;
         // Example: an object holding only prompt_tokens 120 gives promptTokens 120,
         // completionTokens 0, both details null and seen = 1, all passed to UsageDto's
-        // constructor.
+        // constructor. input_tokens 120 with output_tokens 45 gives promptTokens 120,
+        // completionTokens 45 and seen = 3, as the canonical names would.
         return new UsageDto(seen, promptTokens, completionTokens, promptTokensDetails, completionTokensDetails);
     }
 
@@ -76,9 +114,9 @@
         d3.a_2 promptTokensDetailsSerializer = Y.k_2.b0(PromptDetailsDtoSerializer.INSTANCE);
         d3.a_2 completionTokensDetailsSerializer = Y.k_2.b0(CompletionTokensDetailsSerializer.INSTANCE);
         d3.a_2 intSerializer = serial.floats.D_2.a;
-        // One shared int serializer fills both count slots, and the slot order must match
+        // One shared int serializer fills all four count slots, and the slot order must match
         // descriptor positions.
-        return new d3.a_2[]{intSerializer, intSerializer, promptTokensDetailsSerializer, completionTokensDetailsSerializer};
+        return new d3.a_2[]{intSerializer, intSerializer, promptTokensDetailsSerializer, completionTokensDetailsSerializer, intSerializer, intSerializer};
     }
 
     @Override
